The document reader's feedback button appears whenever the feedback component is present, even when the reader was started without the resource or the course info that the feedback screen needs. Tapping it then does nothing, with no sign of why, so the user is offered an action that cannot work. The button should be on screen only while both pieces of information are known, and stay hidden otherwise. This must hold whichever of app start and view creation comes first. With both values present, the button and the feedback it opens stay as they are.

In onCreated the only question asked before showing the plugin is whether ComponentUtil.isFeedbackComponentExist() is true. If it is, the view is looked up, the listener is set and this.show() runs. Whether there is anything to give feedback about is checked much later, inside onClick, where a null resource or a null courseInfo leads to a bare return. The two conditions for a working button are therefore tested in different places, and the user only meets the second one by tapping a button that ignores them.

The values come from the reader's argument bundle in onAppStart, under the simple class names of PlatformResource and PlatformCourseInfo. A host that fills in one key and forgets the other, or uses a different key, produces exactly this dead button. Take a bundle that holds a PlatformResource but no PlatformCourseInfo. Today resource is set, courseInfo is null, the button is shown, and a tap returns early. With the new rule the plugin is hidden for that bundle. For a bundle with both entries, the button is shown and a tap reaches CmpLaunchUtil.toFeedback with the same arguments as now.

The smallest idea would be to put the null test straight into the condition in onCreated. That only works if onAppStart has always run by then, and nothing in this class guarantees it. If the view were created first, both fields would still be null, the plugin would be hidden, and nothing would bring it back once the arguments arrived. That would turn a harmless dead button into a missing one, which is worse. So the decision has to be made in both callbacks, and the second one to run has to be able to correct the first.

I put the rule in one small method, canOpenFeedback, which is true only when both fields are set, and the consequence in another, updateFeedbackVisibility, which calls show() or hide() accordingly. onCreated calls the latter after the view and listener are ready. onAppStart calls it after reading the bundle, but only under two conditions, and each of them matters.

The first is that mTvFeedback is not null. Before onCreated there is no view of ours to show, and calling show() that early could interfere with however the plugin frame creates the view. The same test also covers the absent component: in that branch the view is never looked up, so mTvFeedback stays null and a later onAppStart leaves the plugin hidden even if both values are in the bundle. Because that field now carries meaning beyond the click listener, I extend the comment in onCreated to say so.

The second condition is that the answer has actually changed. I take the value of canOpenFeedback before the bundle is read and compare it afterwards. If onAppStart were to run again with the same kind of arguments, an unconditional show() could bring the button back after some other part of the reader had hidden it, for example along with a toolbar. Comparing before and after avoids that without another field, since these two values are only assigned in onAppStart. A change in the other direction works as well: if a later bundle lacks an entry, getSerializable returns null, the field is overwritten, and the button is hidden.

Always showing the button but greying it out is the other option I considered. It still leaves the user with a control that gives no explanation, and the class already treats an unusable feedback feature as a reason to hide, in the else branch of onCreated. Following that is more consistent, and it needs no new text or styling.

I keep the guard in onClick, now expressed through canOpenFeedback. The plugin can probably be shown by code outside this class, and in that case a tap without a course would otherwise throw on getCourseId. Its comment needs new wording, since the guard is now a fallback and no longer the main answer to missing values. The class description also has to change, because it says the button's appearance depends on the component alone.

Tests should pin down both callback orders. With the component present and both values in the bundle, the plugin ends up shown whether onAppStart or onCreated runs first. With either value missing, it ends up hidden in both orders. With the component absent and a complete bundle, it stays hidden. One thing still has to be checked against the plugin frame: that a plugin hidden during onCreated still receives onAppStart and can be shown from there. I expect so, but the create-first order depends on it.

@@ -1,9 +1,10 @@
 /*
  * Adds a feedback button to the document reader that opens a feedback screen for the current
  * resource and course. onAppStart reads the resource and course info from the reader's argument
- * bundle. onCreated either sets up and shows the button or hides the plugin, depending on whether
- * the feedback component is present. The click handler uses the values stored in onAppStart and
- * does nothing if either one was absent.
+ * bundle. onCreated sets up the button if the feedback component is present and hides the plugin
+ * otherwise. The button is offered only while both the resource and the course info are known;
+ * onAppStart and onCreated each apply that rule, so they may run in either order. The click handler
+ * uses the values stored in onAppStart.
  */
 package com.nd.hy.android.course.plugins.reader;
 
@@ -34,6 +35,7 @@
     @Override
     public void onAppStart() {
         super.onAppStart();
+        boolean couldOpenFeedback = canOpenFeedback();
         ReaderPlayer readerPlayer = getReaderPlayer();
         if (readerPlayer != null) {
             Bundle bundle = readerPlayer.getArguments();
@@ -44,17 +46,23 @@
                 courseInfo = (PlatformCourseInfo) bundle.getSerializable(PlatformCourseInfo.class.getSimpleName());
             }
         }
+        // Before onCreated there is no button yet, and onCreated will decide by itself. Afterwards
+        // only a changed answer matters, so that a repeated start does not show the button again
+        // when something else has hidden it.
+        if (mTvFeedback != null && canOpenFeedback() != couldOpenFeedback) {
+            updateFeedbackVisibility();
+        }
     }
 
     @Override
     public void onCreated() {
         super.onCreated();
         // When the feedback component is absent, the view is never looked up and no listener is
-        // set, so mTvFeedback stays null.
+        // set, so mTvFeedback stays null. onAppStart relies on that to leave the plugin hidden.
         if (ComponentUtil.isFeedbackComponentExist()) {
             this.initView();
             initListener();
-            this.show();
+            updateFeedbackVisibility();
         } else {
             this.hide();
         }
@@ -64,13 +72,34 @@
         mTvFeedback = (TextView) this.findViewById(R.id.tv_feedback);
     }
 
+    /**
+     * Tells whether the feedback screen can be opened, which takes both the resource and the
+     * course info from the reader's arguments.
+     */
+    private boolean canOpenFeedback() {
+        return resource != null && courseInfo != null;
+    }
+
+    /**
+     * Shows the button if a tap on it can open the feedback screen, and hides it otherwise.
+     * Only to be called once the button has been set up.
+     */
+    private void updateFeedbackVisibility() {
+        if (canOpenFeedback()) {
+            this.show();
+        } else {
+            this.hide();
+        }
+    }
+
     private void initListener() {
         mTvFeedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both values are needed for the launch arguments; without this guard a missing
-                // bundle entry would throw on getResourceId or getCourseId.
-                if (resource == null || courseInfo == null) {
+                // The button is normally hidden while a value is missing, but the plugin may also
+                // be shown from elsewhere; without this guard a missing bundle entry would then
+                // throw on getResourceId or getCourseId.
+                if (!canOpenFeedback()) {
                     return;
                 }
                 // The feedback uses a fixed business type and "document" as the object type,
